On the data package purchase screen, the rule that the realtime and record grids share one selection is written out by hand in both item click listeners, so any change to it has to be made twice and kept in step. The payment response observer likewise mixes choosing the channel with starting the payment and repeats the payment call. The bare numbers -1 and 257 have to be matched up by eye. Each rule should be stated once and the numbers should carry names. Selection, redraws, buy text, payment channel and the delayed refresh must all behave exactly as now.

The two item click listeners are mirror images. Each compares its own adapter's selectionPosition with the tapped position, stores and redraws on a difference, then checks whether the other adapter is at something other than -1, resets it and redraws. Only the last line really differs: the realtime listener calls getBtmBuyText with 1 and the record listener calls it with 2. Everything else is one rule, that at most one grid holds a selection, spelled out twice with the adapter names swapped.

That is the kind of duplication that goes wrong quietly. If someone adjusts how a selection is cleared in one listener and misses the other, both grids can end up with a highlighted item while the buy text describes only one of them. On a purchase screen that is a bad thing to leave to careful copying, so I want the rule to live in one place that both listeners go through.

Looking closer, the listeners hold four copies of a smaller step, not two. Storing the tapped position is guarded by a comparison with that position, and clearing is guarded by a comparison with -1 before -1 is stored. Both are the same operation: move this adapter to a given value, and redraw only if the value actually changes. Clearing is just moving to the value that means no selection. So I write that step once as moveSelection, and build selectOnly from two calls to it.

I keep the order of the present code. The tapped grid is updated first and the other one is cleared second, in both listeners. A helper that takes only a grid number and always treats realtime before record would also work, but it would swap the order for taps in the record grid. That is probably harmless, yet there is no reason to introduce it, so selectOnly takes the picked adapter and the cleared adapter as arguments.

The getBtmBuyText calls stay in the listeners. The numbers 1 and 2 are an agreement with the view model, and each appears right beside the adapter it stands for, so passing them through the selection helper would only mix two concerns. It also keeps selectOnly purely about the grids. Each listener then reads as two steps: move the selection, then ask the view model for the text. The lambda's unused adapter and view parameters become underscores, since only position matters there.

Take the case the current comment describes: record position 0 is selected, realtime is at -1, and the user taps realtime position 2. Today realtime differs from 2, so it becomes 2 and redraws; record is not -1, so it becomes -1 and redraws; then getBtmBuyText(1, 2) runs. With the helpers, moveSelection gets the realtime adapter with 2 and then the record adapter with -1. Both comparisons find a difference, both grids redraw, and the same getBtmBuyText(1, 2) follows.

Tapping realtime position 2 a second time is the other case worth tracing. Today the first comparison is 2 against 2 and the second is -1 against -1, so nothing is redrawn, but getBtmBuyText(1, 2) is still called. Under the new code both moveSelection calls return without touching their adapters, and the listener still makes the call because it sits outside the helper. An early return from the listener on an unchanged selection would look tidier but would lose that call, so I avoid it.

The payment observer has a similar tangle on a smaller scale. It reads the wx checkbox, and if it is true pays on "wx"; otherwise it reads the ali checkbox and, if that is true, pays on "ali". The JSON conversion and the payMoney call are therefore written twice, nested at different depths. The real decision is only which channel string applies, or none, so I pull that into checkedPayChannel and leave the observer with a single payMoney call.

The precedence and the empty case must survive. checkedPayChannel tests wx first and only then ali, so should both ever read true, "wx" still wins. With wx false and ali true the present code passes "ali", and the new function returns "ali" to the same call. With both false the present code does nothing at all, and the new function returns null, which the observer skips. I keep the comparison with true instead of assuming the values are never null, because the present lines make the same allowance.

I considered turning the channels into an enum. There are only two strings, payMoney takes them as they are, and a type used only here would need converting back at the one place it is consumed. A nullable string from a small when expression says the same with less. I also leave the checkbox observers alone: the one that clears wxCheckBox when ali is set is already a single line, and wrapping it would hide more than it saves.

The remaining awkwardness is the bare numbers. The value -1 stands for no selection both where the screen is set up and where the listeners clear a grid, and 257 is posted in onPaySuccess and compared again in handleMessageFormBase. With selection now going through shared code, -1 deserves a name, so it becomes NO_SELECTION. The message number becomes MSG_FRESH_TIME, so the sender and the receiver visibly refer to the same thing. Both are private, since no other class needs them for this screen.

Once the message has a name, the handler body can be flatter too. Today it wraps the comparison in msg?.run and tests what inside it. Comparing msg?.what directly with the constant gives the same outcome: a null message yields null, which never equals 257, and any other number is ignored. The call to the super method stays first, and the delay of 5000 stays as a literal next to its comment, because it is used only once.

Several comments have to move with the code. The explanation of 257 above the handler belongs with the constant, the worked example about tapping position 2 belongs with selectOnly, and the checkbox example belongs with checkedPayChannel. The note about the initial record selection should mention the name and not the number. Nothing public changes shape: MyAct and TipDialog start this activity through its class alone, and the helpers are private, so neither caller is affected.

A test should pin the behaviour, not the structure. It should tap in each grid with the other one selected and check both positions and the getBtmBuyText arguments, then tap the selected item again and check that the text call still happens without a redraw. For payment it should cover wx set, only ali set, and neither set, the last expecting no payMoney call. Finally, message 257 should trigger freshTimeData once, while another number or a null message should not.

@@ -26,6 +26,14 @@
 import com.fenviren.translation.vm.DataPackageActVM
 
 class DataPackageBuyAct:BaseVMActivity<DataPackageActVM,ActDataPackageBinding>() {
+    companion object {
+        // The selectionPosition of a grid that has no chosen item.
+        private const val NO_SELECTION = -1
+
+        // The message that onPaySuccess posts five seconds after a successful payment.
+        private const val MSG_FRESH_TIME = 257
+    }
+
     override fun onSelfMessageEvent(event: BaseMessageEvent?) {
 
     }
@@ -44,9 +52,9 @@
     val recordAdapter = DataGoodsAdapter(null)
     val tipsAdapter = VipTipAdapter(null)
     override fun initSelfViews() {
-        // -1 means no selection, so at start only the realtime grid can show a chosen item. This
-        // keeps the rule that at most one grid has a selection.
-        recordAdapter.selectionPosition = -1
+        // The record grid starts with NO_SELECTION, so at start only the realtime grid can show a
+        // chosen item. This keeps the rule that at most one grid has a selection.
+        recordAdapter.selectionPosition = NO_SELECTION
         selfVB.recyclerView.init(realtimeAdapter, GridLayoutManager(this,3,))
         selfVB.recyclerView2.init(recordAdapter, GridLayoutManager(this,3,))
         selfVB.rvTips.init(tipsAdapter)
@@ -73,17 +81,11 @@
             if(it) selfVM.wxCheckBox.set(false)
         }
 
-        // For example, wx true pays on "wx", while wx false and ali true pays on "ali". If both
-        // are false, the response is dropped and no payment starts.
+        // If neither checkbox is set, the response is dropped and no payment starts.
         selfVM.payBeanOfNetResp.observe {
-            val wx = selfVM.wxCheckBox.get()
-            if(wx == true){
-                payUtils.payMoney(GsonUtils.toJson(it), "wx");
-            }else{
-                val ali = selfVM.aliCheckBox.get()
-                if(ali== true){
-                    payUtils.payMoney(GsonUtils.toJson(it), "ali")
-                }
+            val channel = checkedPayChannel()
+            if(channel != null){
+                payUtils.payMoney(GsonUtils.toJson(it), channel)
             }
         }
         payUtils.iPayUtilCallback = object :PayUtils.IPayUtilCallback{
@@ -91,7 +93,7 @@
                 Tos.showToastShort("支付成功，正在充值到账，请稍后")
                 selfVM.loadingChange.showDialog.postValue("show")
                 // refresh the balance once the top-up has had time to arrive
-                handlerBase.sendEmptyMessageDelayed(257,5000)
+                handlerBase.sendEmptyMessageDelayed(MSG_FRESH_TIME,5000)
             }
 
             override fun onPayFailure() {
@@ -99,33 +101,49 @@
             }
 
         }
-        // For example, tapping realtime position 2 while record position 0 is selected sets
-        // realtime to 2 and record to -1, redraws both grids, then calls getBtmBuyText(1, 2).
         // Tapping the item that is already selected skips the redraw but still calls
         // getBtmBuyText.
-        realtimeAdapter.setOnItemClickListener { adapter, view, position ->
-            if(realtimeAdapter.selectionPosition != position){
-                realtimeAdapter.selectionPosition = position
-                realtimeAdapter.notifyDataSetChanged()
-            }
-            if(recordAdapter.selectionPosition != -1){
-                recordAdapter.selectionPosition = -1
-                recordAdapter.notifyDataSetChanged()
-            }
+        realtimeAdapter.setOnItemClickListener { _, _, position ->
+            selectOnly(realtimeAdapter, recordAdapter, position)
             selfVM.getBtmBuyText(1,position)
         }
-        recordAdapter.setOnItemClickListener { adapter, view, position ->
-            if(recordAdapter.selectionPosition != position){
-                recordAdapter.selectionPosition = position
-                recordAdapter.notifyDataSetChanged()
-            }
-            if(realtimeAdapter.selectionPosition != -1){
-                realtimeAdapter.selectionPosition = -1
-                realtimeAdapter.notifyDataSetChanged()
-            }
+        recordAdapter.setOnItemClickListener { _, _, position ->
+            selectOnly(recordAdapter, realtimeAdapter, position)
             selfVM.getBtmBuyText(2,position)
         }
 
+    }
+
+    /**
+     * Selects [position] in [picked] and leaves [cleared] without a selection, so at most one
+     * grid has a chosen item.
+     *
+     * For example, tapping realtime position 2 while record position 0 is selected sets realtime
+     * to 2 and record to NO_SELECTION, and redraws both grids.
+     */
+    private fun selectOnly(picked: DataGoodsAdapter, cleared: DataGoodsAdapter, position: Int) {
+        moveSelection(picked, position)
+        moveSelection(cleared, NO_SELECTION)
+    }
+
+    /**
+     * Sets the selection of one grid. A grid that already has this selection is not redrawn.
+     */
+    private fun moveSelection(adapter: DataGoodsAdapter, position: Int) {
+        if(adapter.selectionPosition != position){
+            adapter.selectionPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The channel of the checkbox that is set, or null if neither is. For example, wx true gives
+     * "wx", while wx false and ali true gives "ali".
+     */
+    private fun checkedPayChannel(): String? = when {
+        selfVM.wxCheckBox.get() == true -> "wx"
+        selfVM.aliCheckBox.get() == true -> "ali"
+        else -> null
     }
 
     override fun bindVBM(viewBinding: ActDataPackageBinding, viewMode: DataPackageActVM) {
@@ -149,14 +167,12 @@
     }
 
     /**
-     * 257 is the message that onPaySuccess posts five seconds after a successful payment.
+     * Calls freshTimeData when the delayed message from onPaySuccess arrives.
      */
     override fun handleMessageFormBase(msg: Message?) {
         super.handleMessageFormBase(msg)
-        msg?.run {
-            if(what == 257){
-                selfVM.freshTimeData()
-            }
+        if(msg?.what == MSG_FRESH_TIME){
+            selfVM.freshTimeData()
         }
     }
     override fun initLayoutResId(): Int = R.layout.act_data_package
